MainActivity starts loading the recommended contents and the updated packs inside onCreate, so whatever those two calls do on the main thread delays the first frame of the main screen. Launch is the moment when users notice a delay most.

The main screen should get its first frame out without waiting for either load. Both loads should then start by themselves, in the same order as today, without running back to back in one block. If the activity is destroyed before a load has started, that load should not start for it. Destination routing and connectivity watching should keep their place in onCreate.

In onCreate the activity inflates its binding, sets the content view, handles the intent, and then calls configureRecommendedContents() and getUpdatedPacks() directly. Nothing can be drawn until onCreate has returned and the main thread has reached the first traversal. Any synchronous work in those two calls is therefore added to the time the user waits for the main screen. How much work that is depends on MainViewModel. Even if the heavy part runs on a background thread, setting it up probably costs something on the main thread. Neither result is needed to inflate the layout, because the layout is already set when the calls are made.

The cause is the position of the calls, not the calls themselves, so I want to keep both and only move their start. View.post on the binding's root fits well. Before a view is attached to a window, its posted runnables are held in a queue, and that queue is handed to the handler during the first traversal. The runnables then execute as later messages, after the traversal that measures, lays out and normally draws the screen. A plain Handler post from onCreate gives no such guarantee, because its message can be processed before the first traversal is due.

I also want to separate the two loads from each other. If one runnable made both calls, the block of work would only move from before the first frame to just after it, where it could delay the next frame or the first touch. So loadRecommendedContents makes its own call and then posts loadUpdatedPacks. That lets a frame or an input event that is already waiting run between the two. The order stays as it is now: the recommended contents first, the packs second.

To make the effect concrete, suppose configureRecommendedContents() occupies the main thread for 30 ms and getUpdatedPacks() for 20 ms. With the present lines, onCreate takes 50 ms longer than it otherwise would, and the first frame is late by the same 50 ms. With the new lines, onCreate only queues a runnable. The first traversal runs without those 50 ms, then one message takes 30 ms and a later one takes 20 ms. The total work is the same, but none of it precedes the first traversal, and the longest uninterrupted piece shrinks from 50 ms to 30 ms.

The delay opens a window that does not exist today, because the activity can now be destroyed while a load is still queued. I handle that in onDestroy by removing both runnables from the root view. This has to happen before binding is set to null, since the root is reached through binding. removeCallbacks covers both states of the view: it clears the pre-attachment queue as well as messages already on the handler. Removing a runnable that is not queued is harmless, so I need no flag for how far the sequence has got.

A second example shows that case. Suppose the activity is recreated for a rotation before its first traversal. Today the first instance makes both calls and the second instance makes both again, which is four calls. With the new lines, the first instance's queued load is removed, and only the second instance makes its two calls. If the rotation comes after both loads have started, the count is four as before. I am not trying to avoid repeated loading across recreation here, because that would depend on what MainViewModel keeps, and it is a separate question.

I leave handleIntent and the connectivity observer where they are. The requested destination determines what the user sees first, so delaying it could make the screen visibly change after it appears. The observer should be registered in onCreate so that a lost connection is noticed from the start. Both also use mainViewModel, so moving the loads does not take the view model out of onCreate.

One consequence is that work done while the activity starts and resumes now runs before the loads instead of after them. Fragments probably receive the results through live data and do not care about the exact start, but it still has to be checked that nothing reads them synchronously during start-up. WellDoneIntentionFragment and WellDoneFragment only test whether their host is a MainActivity, and that check is unaffected. An activity that is created but not shown also does not start the loads until its view is attached.

A test should use a recording view model and pin down three things. Right after onCreate, neither load has been called. Once the view is attached and the main looper is drained, each has been called exactly once, with the recommended contents first. When the activity is destroyed before the looper reaches the queued runnable, neither is called for that instance. A further case could destroy the activity between the two loads and expect only the first call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: it inflates its layout, turns the splash screen's requested destination
- * into MainViewModel live-data events, starts loading recommended contents and updated packs, and
- * watches connectivity. Destinations can arrive at creation or through onNewIntent, and both paths
- * go through handleIntent.
+ * into MainViewModel live-data events, starts loading recommended contents and updated packs after
+ * the first frame, and watches connectivity. Destinations can arrive at creation or through
+ * onNewIntent, and both paths go through handleIntent.
  */
 package md.envision_android.view.main
 
@@ -20,6 +20,22 @@
      */
     private var binding: ActivityMainBinding? = null
     private val mainViewModel by viewModel<MainViewModel>()
+
+    /**
+     * Second startup load, queued by [loadRecommendedContents].
+     */
+    private val loadUpdatedPacks = Runnable {
+        mainViewModel.getUpdatedPacks()
+    }
+
+    /**
+     * First startup load, queued by [scheduleStartupLoads].
+     */
+    private val loadRecommendedContents = Runnable {
+        mainViewModel.configureRecommendedContents()
+        // A separate message lets a waiting frame or input event run between the two loads.
+        binding?.root?.post(loadUpdatedPacks)
+    }
 
     // Routes the screen requested by the splash screen to the matching view model event
     private fun handleIntent(intent: Intent?) {
@@ -41,13 +57,27 @@
         }
     }
 
+    // Queues the startup loads behind the first layout and draw pass, so they cannot hold it up.
+    // The root view is not attached yet in onCreate, and it keeps posted work until it is.
+    private fun scheduleStartupLoads() {
+        binding?.root?.post(loadRecommendedContents)
+    }
+
+    // Drops the startup loads that have not started yet. Needs the root view, so it has to be
+    // called while binding is still set.
+    private fun cancelStartupLoads() {
+        binding?.root?.let { root ->
+            root.removeCallbacks(loadRecommendedContents)
+            root.removeCallbacks(loadUpdatedPacks)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         handleIntent(intent)
-        mainViewModel.configureRecommendedContents()
-        mainViewModel.getUpdatedPacks()
+        scheduleStartupLoads()
         val connection = mainViewModel.connectionLiveData
         connection.observe(this) {
             Log.e("network", "isAvailable $it")
@@ -59,6 +89,7 @@
     }
 
     override fun onDestroy() {
+        cancelStartupLoads()
         binding = null
         super.onDestroy()
     }
